The analysis screen cannot show the error text for the aao coordinate. The view model maps the state's error code into text through a mediator that also listens to a second, local source. That mediator is then dropped, and the local source starts empty and cannot be set from anywhere. The screen also has no way to show or dismiss its own message through the same channel. The error text, and the local source that feeds it, should be reachable from the screen. Without this, the mapping work is wasted and validation feedback for this coordinate never appears.

The constructor builds two sources for an error label. `primary` is a `MutableLiveData` created with null. `secondary` is the state's `errorCode` run through `triangleErrorToFlag` and then `triangleFlagToText`. A local `MediatorLiveData` named `text` takes both as sources through two `ObserverMapper` instances. The comment above it says outright that it is not kept in a field. `primary` is a local as well. So the whole chain is unreachable once the constructor returns. Nothing can observe `text`, and nothing can ever give `primary` a value. A mediator with no observers never becomes active, so in practice the error-code mapping does no work at all.

The fix is to keep both ends of that chain. I keep the mediator as a public `errorText` field so a fragment can observe it the way it already reads `origin` and `state.category`. I keep the input side as a public `message` field, and I add small methods that set or clear it.

I considered exposing only `errorText` and leaving `primary` private. That would still leave a source that is null forever, and the mediator would wire in a source that can never fire. I also considered pushing local messages into `state.errorCode` instead. That field lives in the shared `TriangleRepository.aaoState` and carries codes, not text. Writing screen-level messages into it would change what other users of the repository state see. The local source already exists for this purpose, so feeding it is the narrower choice.

`showMessage` treats null or an empty string as a request to clear. It sets the value only when it differs from the current one, so repeated calls with the same text cause no extra emission through the mediator. `clearMessage` writes null only when something is pending, for the same reason. Both use `setValue`, so they must be called on the main thread. The click listener and the fragment that drive this view model probably already run there, since they call `setValueIfChanged` on `state.category` directly. I also add `currentErrorText`, which returns the mediator's value as a string, or null. One edge case matters here: a `MediatorLiveData` only pulls from its sources while it has an active observer. Before the screen observes `errorText`, this returns null even if an error code is set. A caller that needs a value must observe first.

The existing comments need care. The comment on the mediator claims it is not kept in a field, and that becomes false, so I rewrite it to say where it is kept. The new field `message` gets a short comment, and so does its assignment in the constructor. The `ObserverMapper` wiring itself, with selectors 13 and 14 and the crossed observer names, stays exactly as it is. How those selectors combine the two sources is decided inside `ObserverMapper`, which still has to be checked. Probably one source is shown when present and the other otherwise. I do not change the order in which sources are added. `origin`, `units`, `valueIndex` and `resolvedValue` are untouched, so the fragment and the click listener keep getting what they get now.

Two examples. Today, nothing can call anything that changes `primary`, so it stays null for the life of the view model, and the mediator stays unobserved. With the new fields, `showMessage("Pick a category")` sets `message` to that string, which the mediator receives through its first source. A later `showMessage("")` resets `message` to null, and a second `clearMessage()` then does nothing because the value is already null.

A test should pin down several things. `message` starts null. `showMessage` with the same text twice emits once to an observer of `message`. Empty and null inputs both clear it. `clearMessage` on an already empty message produces no emission. And `errorText` receives updates from both `message` and `errorCode` once it is observed. That last check runs with an instant task executor so `setValue` works off the main looper.

@@ -27,6 +27,10 @@
     public final MutableLiveData units;
     public final MediatorLiveData valueIndex;
     public final MediatorLiveData resolvedValue;
+    // Local message that feeds errorText; null when no message is pending.
+    public final MutableLiveData message;
+    // Text derived from the local message and the state's error code, for the error label.
+    public final MediatorLiveData errorText;
 
     public OriginState(TriangleViewModel4 parent, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -35,19 +39,24 @@
         this.savedStateHandle = savedStateHandle;
         this.coordinate = CoordinateId.aao;
         this.state = TriangleRepository.aaoState;
-        MutableLiveData primary = new MutableLiveData(null);
+        // The primary source of the error text: a message set through showMessage and cleared
+        // through clearMessage. It starts empty.
+        this.message = new MutableLiveData(null);
+        MutableLiveData primary = this.message;
         // Takes two steps: errorCode goes through triangleErrorToFlag, and the result goes through
         // triangleFlagToText. The cast holds because Transformations.map returns a
         // MediatorLiveData.
         MutableLiveData secondary = (MutableLiveData) Transformations.map(Transformations.map(this.state.errorCode, ValueMappers.triangleErrorToFlag), ValueMappers.triangleFlagToText);
         this.origin = this.state.origin;
         this.units = this.state.target;
-        // Mediator wired to the primary and secondary sources; it is not kept in a field.
+        // Mediator wired to the primary and secondary sources; it is kept in errorText so the
+        // screen can observe it.
         MediatorLiveData text = new MediatorLiveData();
         ObserverMapper secondaryObserver = new ObserverMapper(text, secondary, 13);
         ObserverMapper primaryObserver = new ObserverMapper(text, primary, 14);
         text.addSource(primary, secondaryObserver);
         text.addSource(secondary, primaryObserver);
+        this.errorText = text;
         MutableLiveData value = this.state.category;
         // Derives the selection index from the category through the ordinal mapping in
         // OriginPredicate; for example, Classification.any gives 1.
@@ -62,4 +71,28 @@
         resolved.addSource(value, originObserver);
         this.resolvedValue = resolved;
     }
+
+    // Sets the local message; null or empty clears it. Must be called on the main thread.
+    public void showMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            clearMessage();
+            return;
+        }
+        if (!text.equals(this.message.getValue())) {
+            this.message.setValue(text);
+        }
+    }
+
+    // Clears the local message if one is pending. Must be called on the main thread.
+    public void clearMessage() {
+        if (this.message.getValue() != null) {
+            this.message.setValue(null);
+        }
+    }
+
+    // Current error text, or null. The mediator only updates while errorText is observed.
+    public String currentErrorText() {
+        Object value = this.errorText.getValue();
+        return value == null ? null : value.toString();
+    }
 }
